When equipping, the picker list shows only item names. A player learns that a hero is too low level for an item only after choosing it with key 5 and getting the "等级不够!" toast. Items the hero cannot wear yet should be marked in the list with the level they need, so the player can tell at a glance before choosing.

When key 5 opens the picker, each candidate is added to the `ListBox` with only `item.getName()`. The level check happens later, inside the modal loop's own key 5 case. There `levelRequire` is worked out from the item's type code: kinds 2 to 5 are cast to `Equipment`, kind 1 is cast to `Weapon`, and any other kind needs level 0. The result is compared with `current.level`, and if the hero is too low a toast runs and the loop continues. The list itself looks the same for items the hero can and cannot wear, so the player has to guess and retry.

The fix is to annotate the label when the list is built. The level rule lives inline in the key 5 case, and I need the same rule while building labels. Copying the five-way type test would leave two places to keep in step. I am moving it into a small private helper that takes an `InventoryEntry`, the same type the loop's `choice` already has, and returns the byte level. The key 5 case then calls it. The original code tests kinds 2 to 5 and kind 1 in two separate `if`s that cannot both match, so returning early from the first match gives exactly the same value. Other kinds still give 0, which never exceeds a hero's level, so those items stay unmarked as before.

I thought about adding the level note to the description text while browsing instead. But `setDescription` is called from three places with the effect text, and it knows nothing about the item. The list label is the one place where every candidate is visible at the same moment, and that is where the hint helps most.

Edge cases: selection is by index. `choice` comes from `candidates.elementAt(picker.getSelected())`, so a longer label does not change which entry is equipped. The toast path is unchanged, so picking a marked item still shows "等级不够!" and keeps the picker open. The picker's width is fixed at `width - 3 * 30 + 3 * 6`, so longer labels probably get clipped or scrolled by `ListBox`. That still has to be checked on a small screen. The suffix goes through `TipTexts.passThrough` like the other on-screen strings here.

Take a hero at level 8 and a kind 1 item named 铁剑 with `requiredLevel` 10. Today the row reads "铁剑". With the change it reads "铁剑 (需要等级10)", and pressing 5 on it still gives the toast. The same hero with a kind 3 item needing level 5 sees its plain name, and it equips as before. A test should cover three cases: kinds 1 to 5 above the hero's level get the suffix; equal or lower levels and other kinds do not; and equipping and the toast behave the same as before.

@@ -210,8 +210,16 @@
                break;
             }
             ListBox picker = new ListBox();
-            for(int i = 0; i < candidates.size(); ++i)
-               picker.addItem(((InventoryEntry)candidates.elementAt(i)).item.getName(), null);
+            for(int i = 0; i < candidates.size(); ++i) {
+               InventoryEntry candidate = (InventoryEntry)candidates.elementAt(i);
+               String label = candidate.item.getName();
+               // Items the hero is not yet high enough level for are tagged with the level they
+               // need, so the player sees it before pressing 5.
+               byte need = requiredLevel(candidate);
+               if(need > current.level)
+                  label = label + " (" + TipTexts.passThrough("需要等级") + need + ")";
+               picker.addItem(label, null);
+            }
             // The picker is placed relative to the window position, to the right of the preview
             // and above the description box.
             picker.x = this.window.posX + 90 - 24 + 2;
@@ -256,18 +264,7 @@
                   case Canvas.KEY_NUM5: {
                      // The required level is read from the item's concrete class, chosen by its
                      // type code, and stays 0 for other types.
-                     byte levelRequire = 0;
-                     // Kinds 2 to 5 are read as Equipment and kind 1 as Weapon; any other kind
-                     // has no level requirement.
-                     if(choice.item.type == 2
-                        || choice.item.type == 3
-                        || choice.item.type == 4
-                        || choice.item.type == 5
-                        )
-                        levelRequire = ((Equipment)choice.item).requiredLevel;
-                     if(choice.item.type == 1) {
-                        levelRequire = ((Weapon)choice.item).requiredLevel;
-                     }
+                     byte levelRequire = requiredLevel(choice);
                      // A hero below the required level gets a toast and the loop continues, so
                      // another item can be chosen.
                      if(levelRequire > current.level) {
@@ -325,6 +322,26 @@
    }
 
    /**
+    * requiredLevel 装备所需等级
+    *
+    * @param entry InventoryEntry
+    * @return byte
+    */
+   private static byte requiredLevel(InventoryEntry entry) {
+      // Kinds 2 to 5 are read as Equipment and kind 1 as Weapon; any other kind has no level
+      // requirement.
+      if(entry.item.type == 2
+         || entry.item.type == 3
+         || entry.item.type == 4
+         || entry.item.type == 5
+         )
+         return ((Equipment)entry.item).requiredLevel;
+      if(entry.item.type == 1)
+         return ((Weapon)entry.item).requiredLevel;
+      return 0;
+   }
+
+   /**
     * loadPreview 准备预览的角色
     *
     * @param partyIndex int
